The AI tools tests only half cover what happens when a request fails. The Contract Analyzer test checks that an error appears and that the Analyze button returns, but it never retries, so nothing shows that a retry clears the error. The Email Composer and the generic Run tool have no failure coverage at all. The "AI off" case is tested only on the Contract Analyzer. The generic tool test checks that Run starts disabled but never that typing enables it. I want these recovery paths pinned down, so that a broken retry, a lost tone or a stale error is caught.

Each test opens the app through an ACTION_VIEW link after marking onboarding as done, drives the screen with the shared click, type and find helpers, and checks visible text. The AI is stubbed. A successful request shows "AI stand-in reply (no model was called). You asked:" followed by the request text. Setting the static AiClient.failure forces an error, which shows as "Error: " plus the message. The @After method resets that field to null so a forced failure cannot leak into the next test.

The weakest spot is theToolShowsTheErrorWhenTheAiFails. It sets failure to "provider unreachable", clicks Analyze, sees the error, and then asserts only that "Analyze" can be found again. Its comment says this is so a failed request can be retried, but the retry never happens. The test would still pass if a second click did nothing, or if the old error stayed on screen beside a fresh reply. I want the test to clear the failure, press Analyze again, and assert that "Error: provider unreachable" is gone.

I cannot assert the Contract Analyzer's reply text, for one reason. The only known reply formats come from the Email Composer, which shows the tone chip, a colon and a newline before the details, and from the generic tool, which shows just the input. How the Contract Analyzer builds its request, with or without the "Red flags" chip, is not pinned anywhere. Guessing it would make the test brittle for the wrong reason. So on that screen I only check that the error disappears, which is the part the existing comment promises.

The generic Run tool is the place to test the whole retry, because its reply text is known. For input "Weekly sync" the reply is the stand-in prefix, a newline, then "Weekly sync". A new test opens the tools grid, picks Meeting Notes, types "Weekly sync", sets failure, and presses Run. It should see "Error: provider unreachable". It should also see that Run is still enabled, because the input field still holds text and the enabled state depends on that field. Then it clears failure, presses Run again, and expects the full reply with no error left on screen. I am assuming the generic tool reports errors with the same "Error: " prefix as the Contract Analyzer. That is probably so, since both go through the same AiClient stand-in, but it still has to be checked when the test first runs.

The Email Composer adds a risk of its own: the tone chip has to survive a failed request. If a failure reset the selected chip, the retried request would lose the "Friendly:" prefix. A new test follows the grid test's own path: click Writing, then Email Composer, then Friendly, then type the details. It forces a failure on Compose, clears it, and composes again. It then expects "...You asked:\nFriendly:\nAsk to move our call to Friday" and no error text. I keep the "Writing" filter step so the composer is reached exactly as the existing test reaches it. I also drop the personal name from the detail text, since the exact wording does not matter as long as the assertion matches it.

For the generic tool's first test I add one assertion right after typing: Views.clickable(root, "Run").isEnabled() must be true. The test already asserts it is false before typing. Without the positive check, a Run button that was always disabled would only fail at the later reply assertion, with a less useful message. Checking both states makes it clear that the input field drives the enabled state. That needs assertTrue, which is the only new import. It comes from the same org.junit.Assert class the file already imports from.

The AI-off test writes SettingsMode.OFF.name() under "mode" in the "ai_settings" preferences before launch, then expects "Error: AI is off (Settings \u203a AI mode)" on the Contract Analyzer. Nothing checks that the generic tool respects the same setting. A tool that skipped the mode check would quietly send a request. A new test sets the same preference, opens Meeting Notes, types "Weekly sync", and presses Run. It expects the AI-off message and also asserts that the stand-in reply for "Weekly sync" is absent. That second assertion is what proves no request went out. I write the preference exactly as the existing test does, by enum name, so the stored format stays as it is.

Here is the retry case traced through. With failure set to "provider unreachable", the first Run on "Weekly sync" shows "Error: provider unreachable". Today's tests would stop there. Under the new lines the second Run, with failure null, must show the "Weekly sync" reply, and find for the error text must return null. For the email case, "Friendly" plus "Ask to move our call to Friday" first gives the error. After the retry it must give the reply whose request text starts with "Friendly:".

The tests set AiClient.failure back to null themselves before retrying, rather than relying on @After. @After still runs afterwards and keeps its job of protecting the next test if one of these fails midway. Its comment stays true, so I leave it as it is.

I considered a shared helper for "force a failure, press a button, clear, press again". With only three call sites, each using a different button and only two of them expecting a reply, a helper would hide what each test checks. Inline steps match how the file is already written.

None of this loosens an existing check. The contract test keeps every assertion it has and gains more after them, and the generic tool test gains one. No production behaviour changes. The new tests only use the helpers, links, chip labels, field hints and texts that the existing tests already use, apart from the shortened email details, plus the one new assertTrue import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void theEmailComposerKeepsItsToneAcrossAFailedRequest() {
+        View root = open("sicareercoach://tools");
+        click(root, "Writing");
+        click(root, "Email Composer");
+        click(root, "Friendly");
+        type(root, "Email details", "Ask to move our call to Friday");
+        AiClient.failure = "provider unreachable";
+        click(root, "Compose");
+        assertNotNull(find(root, "Error: provider unreachable"));
+        // Retrying without touching the chip or the field should still send the chosen tone.
+        AiClient.failure = null;
+        click(root, "Compose");
+        assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nFriendly:\nAsk to move our call to Friday"));
+        assertNull(find(root, "Error: provider unreachable"));
+    }
+
+    @Test
     public void anUnknownToolGetsTheGenericRunTool() {
         View root = open("sicareercoach://tools");
         click(root, "Meeting Notes");
@@ -73,8 +91,26 @@
         // Run stays disabled until the Input field holds text.
         assertFalse(Views.clickable(root, "Run").isEnabled());
         type(root, "Input", "Weekly sync");
+        // Typing is what enables Run, so the disabled state above comes from the empty field.
+        assertTrue(Views.clickable(root, "Run").isEnabled());
         click(root, "Run");
         assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nWeekly sync"));
+    }
+
+    @Test
+    public void theGenericRunToolShowsTheErrorAndCanBeRetried() {
+        View root = open("sicareercoach://tools");
+        click(root, "Meeting Notes");
+        type(root, "Input", "Weekly sync");
+        AiClient.failure = "provider unreachable";
+        click(root, "Run");
+        assertNotNull(find(root, "Error: provider unreachable"));
+        // The typed input is kept after the error, so Run stays enabled for a retry.
+        assertTrue(Views.clickable(root, "Run").isEnabled());
+        AiClient.failure = null;
+        click(root, "Run");
+        assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nWeekly sync"));
+        assertNull(find(root, "Error: provider unreachable"));
     }
 
     @Test
@@ -89,6 +125,10 @@
         assertNotNull(find(root, "Error: provider unreachable"));
         // The Analyze button is shown again after the error, so a failed request can be retried.
         assertNotNull(find(root, "Analyze"));
+        // Once the provider recovers, retrying replaces the error instead of leaving it on screen.
+        AiClient.failure = null;
+        click(root, "Analyze");
+        assertNull(find(root, "Error: provider unreachable"));
     }
 
     @Test
@@ -101,4 +141,17 @@
         click(root, "Analyze");
         assertNotNull(find(root, "Error: AI is off (Settings \u203a AI mode)"));
     }
+
+    @Test
+    public void withAiOffTheGenericRunToolShowsThatNoRequestWasSent() {
+        // Same stored mode as above, checked on a tool without a dedicated screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ai_settings", 0).edit().putString("mode", SettingsMode.OFF.name()).apply();
+        View root = open("sicareercoach://tools");
+        click(root, "Meeting Notes");
+        type(root, "Input", "Weekly sync");
+        click(root, "Run");
+        assertNotNull(find(root, "Error: AI is off (Settings \u203a AI mode)"));
+        // No stand-in reply may appear, since no request should have gone out.
+        assertNull(find(root, "AI stand-in reply (no model was called). You asked:\nWeekly sync"));
+    }
 }
